The battery tab's date range and fetch button can get into an inconsistent state after a date pick. An end date that the range check rejects is kept anyway, even though the label still shows the old one. The next request, from the button or after a session renewal, can then send an end before the start. The check also switches the button on and off by itself. A valid pick made while a request is still loading re-enables the button early, and a rejected pick leaves it off for a range that is fine. Rejected picks should leave both the stored range and the button exactly as they were.

The two pickers each write a candidate date into a field, call checkDate, and then read dateIsOkReadyToGoNext. The start listener follows a careful pattern. It saves startDate into previousStartDate, writes the new value, runs checkDate, and puts the old value back if the flag is false. The end listener does not. It writes endDate, runs checkDate, and only guards the label update. When the check fails, the static endDate keeps the rejected value while tvEndDate still shows the previous date.

The pickers cap the date at the current moment with setMaxDate, so the "after today" branches are hard to reach. The end-before-start branch is easy to reach. Say the start is set to 1 April of this year and the user then picks 1 March as the end. checkDate sees timeEnd < timeStart, shows the date_end_not_lowe_then_today alert, and sets the flag false. The end label keeps showing the previous end, but endDate now holds the end of 1 March. Nothing checks the range again before it is sent. fetchData passes startDate and endDate straight to getControllerBattery, and renewSid calls fetchData with no check. So the request asks for 1 April to 1 March, which the user never saw and was just told is invalid.

The second problem is that checkDate also changes the fetch button. Each failing branch calls btnFetchGraphic.setEnabled(false) and the passing branch calls setEnabled(true). The button's state then stands for two different things. fetchData greys it out and disables it for the pending request, and success restores both the background and the enabled state. checkDate flips only the enabled state, never the background. This mix goes wrong in three ways. First, a valid pick made while a request is pending calls setEnabled(true), which undoes the guard fetchData set up "to block a second request while one is still pending". The button is still grey, yet it can be pressed and a second request goes out. Second, a rejected start pick restores the old, valid startDate but leaves the button disabled, though with the normal background, so it looks usable and does nothing. Third, after a rejected end pick, the next success re-enables the button without any check, and that is exactly how the stale endDate from the first problem gets sent.

The root cause is that a rejected pick leaks state. It changes endDate, or it changes the button, even though the user's range is meant to stay as it was. The fix follows the pattern the start listener already uses. Every rejected pick puts back the field it changed, and checkDate stops touching the button at all.

If both pickers restore on rejection, the stored pair is always valid. It starts valid, since onCreateView uses a start one year back and an end of nowDate, which is never after today. After that it only changes to pairs that checkDate accepted. With that invariant, the button never has a range reason to be off. The only reason left is a pending request, and fetchData and success already handle that together, background included. So I remove the four setEnabled calls from checkDate and leave the alerts and the flag as they are.

I considered the other direction, making checkDate the single owner of the button and adding a pending-request field so it can combine both conditions. That keeps two pieces of code writing the same widget and adds state that only restates what fetchData and success already express. It also still needs the end-date restore to be correct. Removing the button logic from checkDate is smaller and leaves one clear owner.

Another option is to rework checkDate to take the candidate dates as parameters and return a boolean, so the listeners assign fields only after acceptance. That is tidier, but it changes the shape of a method whose flag-based contract both listeners rely on, and the start listener's save-and-restore already works. Matching the end listener to it is the least surprising change.

One more gap affects the invariant. checkDate only writes dateIsOkReadyToGoNext inside the try block. If sdf.parse throws, the flag keeps its earlier value, which is probably true from the last accepted pick, so the listener would accept a date that was never checked. I clear the flag at the top of checkDate. A check that throws then counts as a rejection and the listener restores the previous value. The doc comment currently says the flag and the button keep their earlier state in that case, so I rewrite it to say the pick is rejected and that checkDate leaves the button alone.

The end listener keeps setting yearEnd, monthEnd, dayEnd and openDatePickerWithCustomDateEnd before the check, just as the start listener does on purpose, so the dialog reopens at the last date the user chose even if it was rejected. That only affects where the picker opens. It never reaches a request, so I leave it.

Several comments need updating. The end listener's comment describes only the label. The start listener's comment should say the button is left alone. The endDate field comment should say the end picker puts back the previous value on rejection. The comment in fetchData about blocking a second request becomes fully true now, and I note that a date pick made in the meantime no longer turns the button back on. I also add a short comment on dateIsOkReadyToGoNext explaining that the listeners use it to decide between keeping and restoring.

Replaying the first example with the new lines: start 1 April, end picked as 1 March. The listener saves the previous end, the check hits timeEnd < timeStart, the alert shows, and the flag is false, so endDate goes back to its previous value, which matches the unchanged label. The button keeps whatever state it had. If it was enabled, pressing it fetches from 1 April to the previous end, which is a valid range. In the second example, a request is pending and the user picks a valid new start. The label and startDate update, the flag is true, and the button stays disabled and grey until success, so only one request is in flight.

A test should cover several cases. A rejected end pick must leave endDate, the end label and btnFetchGraphic's enabled state as they were. A rejected start pick must likewise leave the button as it was. An accepted pick during a pending request must not enable the button. Renewing the session after a rejected end pick must send the previous, valid end date.

@@ -77,7 +77,7 @@
     private int yearStart, monthStart, dayStart;
     /**
      * Static, so every instance shares it. It is set from nowDate in onCreateView and again by the
-     * end picker.
+     * end picker, which puts the previous value back when checkDate rejects the pick.
      */
     public static String endDate;
     private String startDate, sn;
@@ -89,6 +89,10 @@
     private IMarker marker;
     private ImageButton btnFetchGraphic;
     private int yearEnd, monthEnd, dayEnd;
+    /**
+     * Result of the last checkDate call. The picker listeners read it to decide whether to keep
+     * the picked date or put back the one they had before, so the stored range is always valid.
+     */
     private boolean dateIsOkReadyToGoNext;
     /**
      * Each flag is 0 until its picker first reports a date and 1 after that. At 1 the picker
@@ -149,7 +153,8 @@
         if (Settings.isOnline(requireActivity())) {
             loadingPanel.setVisibility(View.VISIBLE);
             // The button is greyed out and turned off until success restores it. This blocks a
-            // second request while one is still pending.
+            // second request while one is still pending; date picks made in the meantime do not
+            // turn it back on.
             btnFetchGraphic.setBackgroundColor(Color.parseColor("#cccccc"));
             btnFetchGraphic.setEnabled(false);
             lineEntriesArrayList.clear();
@@ -318,7 +323,8 @@
 
                         // DatePicker months are 0-based, hence month+1. startDate is stored before
                         // validation and restored if checkDate rejects the range; the label changes
-                        // only if checkDate accepts it.
+                        // only if checkDate accepts it. The fetch button is left as it is either
+                        // way, since the range that stays stored is a valid one.
                         String previousStartDate = startDate;
                         startDate = Settings.dateConstructorStartOfDayWithoutClock(year, month+1, dayOfMonth);
                         // These fields are stored before validation, so the picker reopens at this
@@ -360,8 +366,12 @@
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // endDate is set before checkDate runs. The label changes only if
-                        // checkDate accepts the new range.
+                        // endDate is set before checkDate runs, because checkDate reads the field.
+                        // If checkDate rejects the new range, the previous endDate is put back, so
+                        // a later request never sends an end the user was told is invalid. The
+                        // label changes only if checkDate accepts the new range, and the fetch
+                        // button is left as it is either way.
+                        String previousEndDate = endDate;
                         endDate = Settings.dateConstructorEndOfDayWithoutClock(year, month+1, dayOfMonth, "23","59");
                         yearEnd = year;
                         monthEnd = month;
@@ -370,6 +380,8 @@
                         checkDate();
                         if (dateIsOkReadyToGoNext) {
                             tvEndDate.setText(Settings.dateConstructor(year, month + 1, dayOfMonth,"",""));
+                        } else {
+                            endDate = previousEndDate;
                         }
                     }
                 },
@@ -381,14 +393,18 @@
     }
 
     /**
-     * Sets dateIsOkReadyToGoNext, and both picker listeners read it right after this call. Each
-     * date string is parsed with the yyyy-MM-dd pattern, so the checks compare parsed days. The
-     * order is start after today, then end after today, then end before start, and only the first
-     * failing check shows its alert. For example, a start five days after the end, with both
-     * before today, passes the first two checks and fails the third. If parsing throws, the flag
-     * and the button keep their earlier state.
+     * Sets dateIsOkReadyToGoNext, and both picker listeners read it right after this call to keep
+     * the picked date or put back the previous one. Each date string is parsed with the
+     * yyyy-MM-dd pattern, so the checks compare parsed days. The order is start after today, then
+     * end after today, then end before start, and only the first failing check shows its alert.
+     * For example, a start five days after the end, with both before today, passes the first two
+     * checks and fails the third. If parsing throws, the flag stays false, so the pick is
+     * rejected like any other bad range. The fetch button is not touched here: the stored range
+     * is always a valid one, so only fetchData and success decide whether the button is on.
      */
     private void checkDate() {
+        // Cleared first, so a check that throws never passes on an earlier result.
+        dateIsOkReadyToGoNext = false;
         try {
             String format = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -405,21 +421,14 @@
             long timeStart = newDate_startDate.getTime();
 
             if (timeStart > timePresent) {
+                // A rejected range only shows its alert and leaves the flag false; the listener
+                // then puts the previous date back.
                 alertDialogOutOfDate(getString(R.string.check_date), getString(R.string.date_not_bigger_today));
-                // A rejected range also turns off the fetch button, which stays off until a later
-                // check passes or a response arrives in success.
-                btnFetchGraphic.setEnabled(false);
-                dateIsOkReadyToGoNext = false;
             } else if (timeEnd > timePresent){
                 alertDialogOutOfDate(getString(R.string.check_date), getString(R.string.date_end_not_bigger_today));
-                btnFetchGraphic.setEnabled(false);
-                dateIsOkReadyToGoNext = false;
             } else if (timeEnd < timeStart) {
                 alertDialogOutOfDate(getString(R.string.check_date), getString(R.string.date_end_not_lowe_then_today));
-                btnFetchGraphic.setEnabled(false);
-                dateIsOkReadyToGoNext = false;
             } else {
-                btnFetchGraphic.setEnabled(true);
                 dateIsOkReadyToGoNext = true;
             }
         }catch (Exception e){
